Tapping the die sets isRolling to true and launches a turn, but nothing here ever clears that flag. If the turn is cancelled or fails, for example because the screen's scope goes away before or during the roll, the die stays locked and further taps do nothing. There is also no way to stop a turn once it has started, or to ask whether one is still running. The die should always unlock when a turn ends abnormally. Callers should be able to cancel the running turn and query whether a turn is active.

Today invoke reads isRolling and returns early if it is true. Otherwise it sets isRolling to true and calls BuildersKt.launch with the stored scope and a new DiceTurnCoroutine. The Job that launch returns is thrown away. The header comment states the gap plainly: this class never sets isRolling back to false. Resetting the flag is therefore left entirely to the coroutine body, which probably does it at the end of a normal turn. That only helps if the body runs and reaches that point. A scope that is already cancelled, a cancellation while the turn is suspended, or an exception in the turn can all end the job without the body resetting the flag.

The cause is that nothing observes how the launched job ends. The fix that fits the code is to keep the Job that launch already returns and register a completion handler on it. A handler with a non-null cause means the turn was cancelled or failed. In that case the handler writes Boolean.FALSE into isRolling. With a null cause, the turn finished normally, and I leave the flag to the coroutine as before. That way a successful turn behaves exactly as it does now.

I considered resetting isRolling unconditionally in the handler. That would duplicate, and possibly reorder, whatever the coroutine does at the end of a normal turn, so I limit it to the abnormal case. I also considered wrapping the work in try/finally inside the coroutine. That lives in another class and cannot cover a body that never starts, which the handler does cover.

Once the Job is kept in a field, currentTurn, two small additions follow. cancelTurn cancels the job if it is still active and reports whether it did. The completion handler then releases the die. isTurnRunning tells a caller whether a launched turn has not completed yet. This answers what the Unit return of invoke cannot, without changing the Function0 contract. The constructor call made by DiceScreenContent still compiles and behaves the same, and the constructor is untouched.

The tricky edge case is a late handler from an old turn. Suppose the coroutine resets isRolling itself while unwinding a cancellation, and a new tap starts a fresh turn before the old handler runs. The old handler must not then unlock the die under the new turn. So the handler only acts if currentTurn is still the job it was registered on, and it clears currentTurn in the same step. To make the check-and-write atomic against a new launch, I make invoke synchronized and run the handler body in a synchronized block on the same instance. The handler may run on another thread; writing a Compose MutableState from there should be allowed by the snapshot system, but that is worth checking. The field is volatile so isTurnRunning can read it without the lock. currentTurn is assigned before invokeOnCompletion is called. A job that is already complete runs the handler right away, and the handler still finds itself current.

The lock cannot deadlock. Within one thread the monitor is reentrant, so a handler that fires inline during launch or cancel is fine. A handler on another thread just waits for invoke or cancelTurn to return, and neither of them waits on the job.

As an example, take a turn in progress: isRolling is true and currentTurn is job A. The scope is cancelled. Under the present lines, isRolling stays true unless the body resets it, and every later invoke returns Unit without launching. Under the new lines, the handler sees a CancellationException cause and finds currentTurn == A. It sets currentTurn to null and isRolling to false, so the next tap starts a turn. In a second case, cancelTurn is called while A is active: it calls cancel on A and returns true. Called again after A has completed, it finds currentTurn null and returns false.

A test should pin down three things. A normal completion leaves isRolling to the coroutine and clears currentTurn. A cancelled or failed turn sets isRolling to false. A handler from a superseded job leaves both isRolling and the newer currentTurn alone. The header comment has to be mended too, since its claim that the class never resets isRolling becomes false.

@@ -2,7 +2,9 @@
  * Starts one dice turn when the die is tapped. invoke checks the shared isRolling state, sets it
  * to true and launches a DiceTurnCoroutine in the given scope, passing every captured state object
  * along. These are the same objects DiceScreenContent reads, so writes through them appear on the
- * next composition. This class never sets isRolling back to false.
+ * next composition. A normal end of the turn is left to the coroutine; if the launched turn ends
+ * through cancellation or failure, this class sets isRolling back to false itself so the die does
+ * not stay locked. A running turn can be stopped with cancelTurn.
  */
 package app.exercise;
 
@@ -30,6 +32,12 @@
     public final androidx.compose.runtime.MutableIntState result;
 
     /**
+     * The turn launched by the last successful invoke, or null once it has completed. Written only
+     * while holding this object's lock; volatile so isTurnRunning can read it without the lock.
+     */
+    private volatile kotlinx.coroutines.Job currentTurn;
+
+    /**
      * Parameter order differs from field order and matches DiceScreenContent's constructor. scope
      * arrives as kotlinx.coroutines.CoroutineScope and is stored as kotlinx.coroutines.CoroutineScope.
      */
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         // start a new round only if none is running yet
         if (!((Boolean) this.isRolling.getValue()).booleanValue()) {
             // Set before the launch, so a second invoke arriving before the coroutine runs sees
@@ -62,10 +70,49 @@
             // Fields are passed in DiceTurnCoroutine's own order, with isRolling near the end and
             // null as the final argument. EmptyCoroutineContext adds nothing to the scope's
             // context, and CoroutineStart.DEFAULT schedules the coroutine at once.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DiceTurnCoroutine(this.viewModel, this.enabled, this.shownIds, this.index, this.onResult, this.rollCount, this.message, this.tries, this.lastRoll, this.wasRolled, this.result, this.isRolling, null));
+            final kotlinx.coroutines.Job turn = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DiceTurnCoroutine(this.viewModel, this.enabled, this.shownIds, this.index, this.onResult, this.rollCount, this.message, this.tries, this.lastRoll, this.wasRolled, this.result, this.isRolling, null));
+            this.currentTurn = turn;
+            // A turn that ends through cancellation or failure, possibly before its body runs,
+            // would otherwise leave isRolling true for good. Only the turn that is still current
+            // may release it, so a late callback from an older turn cannot unlock the die while a
+            // newer turn is running.
+            turn.invokeOnCompletion(new kotlin.jvm.functions.Function1() {
+                @Override
+                public Object invoke(Object cause) {
+                    synchronized (RollAction.this) {
+                        if (RollAction.this.currentTurn == turn) {
+                            RollAction.this.currentTurn = null;
+                            if (cause != null) {
+                                RollAction.this.isRolling.setValue(Boolean.FALSE);
+                            }
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
         }
         // Returns Unit whether or not a turn was started, so the caller cannot tell which
         // happened.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the turn started by the last invoke if it is still active. Its completion handler
+     * then sets isRolling back to false. Returns whether a turn was cancelled.
+     */
+    public final synchronized boolean cancelTurn() {
+        kotlinx.coroutines.Job turn = this.currentTurn;
+        if (turn == null || !turn.isActive()) {
+            return false;
+        }
+        turn.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Returns whether a turn launched by this action has not completed yet.
+     */
+    public final boolean isTurnRunning() {
+        return this.currentTurn != null;
+    }
 }
